The pull-to-refresh header and footer can only show the general loading animation. An app that wants a different animation in the header, or a plain footer, has to change or drop the loading animation everywhere. Allow the header and the footer each to have their own animation or none, and use the general loading animation where nothing specific is set. Also, initializing again without a config currently drops the animation configured earlier from new headers and footers; it should keep what was configured. Existing setups must look the same, and the log should state both animations.

Today the `Config` class has one animation setting, `loadingSvgResource`. `initialize` passes it to `setRefreshAnimRes`, which takes a single `anim` and captures it in both the header creator and the footer creator. The two creators are separate lambdas calling separate functions, `createHeader` and `createFooter`, so nothing in `SmartRefreshLayout` forces them to share a resource. The limit comes only from the one setting and the one parameter. `UiKitLoadingView` also reads `loadingSvgResource` from the stored config, so changing it for the sake of the header changes the loading view as well.

The second problem is in the same call. `setRefreshAnimRes(config?.loadingSvgResource)` reads the argument of `initialize`, which may be null, and the comment above it admits that a call without a config registers creators with no animation even if one was stored earlier. The stored config and the registered creators then disagree: `UiKitLoadingView` still finds the animation, while new headers and footers do not. If I add more animation settings and keep reading the argument, such a call would lose all of them, so both problems belong in one change.

I add `headerSvgResource` and `footerSvgResource` to `Config`, both null by default, and null means that `loadingSvgResource` applies. That fallback keeps existing setups as they are, because the callers that use `install` know nothing about the new settings. However, once null means "use the general one", it can no longer mean "no animation". An empty string could serve as a marker for that, but `?:` only reacts to null, so an empty string would need a special rule that is easy to overlook. I prefer two flags, `enableHeaderAnim` and `enableFooterAnim`, which are true by default and follow the naming of `enableConfigUi`.

The choice itself goes into `Config` as `resolveHeaderAnim` and `resolveFooterAnim`, which share one private function so that the rule cannot drift between the two. The flag is checked first, then the specific resource, then `loadingSvgResource`. Both functions are internal, because code outside the module only needs to set values. `initialize` then calls them on `this.config`. A passed config has already replaced the stored one by that point, so a call with a config still uses that config's values, and a call without one uses whatever is stored.

Suppose an app calls `install` and sets `loadingSvgResource` to "loading.svga". At present, both creators capture "loading.svga", and a later `initialize(context)` replaces them with creators that capture null. With the new lines, the first call gives the same result, since both specific resources are null and both flags are true, and the later `initialize(context)` registers "loading.svga" for both again. If nothing was ever configured, the default `Config` resolves to null for both, which is what such a call registers today.

Now suppose the same app also sets `headerSvgResource` to "header.svga" and `enableFooterAnim` to false. The header creator captures "header.svga" and the footer creator captures null, while `loadingSvgResource` stays "loading.svga" for the loading view. The current `Config` cannot express this combination at all. `createHeader` already accepts a nullable string, and `createFooter` is handed the same nullable value today, so null is not a new input for either of them.

I considered having the creators resolve the animation each time a view is built, so that they would follow every later change to the mutable config. That would change more than is needed, because an assignment to `loadingSvgResource` outside `install` would suddenly affect headers and footers. I keep the present timing, where the value is fixed at registration, and say so in a comment, because someone who sets the new values directly on the config might expect them to take effect at once.

One consequence follows from `install` changing the existing config in place. The login guide fragments call `install` after app startup, probably to set their own `loadingSvgResource`. If startup has set `headerSvgResource`, that value stays and takes precedence over the fragment's general animation in the header. This is the right reading of a specific setting, but it may surprise someone, so the comment in `install` should mention it. The new `Config` parameters come after `enableConfigUi`, so Kotlin calls that pass arguments by position keep their meaning. The log message has to name both resources, since one value no longer describes the registration.

Tests on `Config` should pin down the order of the rule: the general animation when nothing specific is set, the specific one when it is set, and null when the flag is false even if a specific resource exists. The footer needs the same cases, plus one where header and footer differ, to catch swapped arguments. A further test should call `install` and then `initialize` without a config, and check that the registered creators still receive the stored animations.

@@ -1,9 +1,11 @@
 /*
  * Sets up shared pull-to-refresh behaviour by storing a Config and, when enableConfigUi is set,
  * initializing ConfigManager. It also registers global default header and footer creators on
- * SmartRefreshLayout that build UiKit classic views with an optional animation resource. install
- * edits the current config in place before running initialize, while initialize can also replace
- * the config outright.
+ * SmartRefreshLayout that build UiKit classic views. The animations of these views come from the
+ * stored Config, which can set or switch off the one of the header and the one of the footer
+ * separately; loadingSvgResource applies where nothing specific is set. install edits the current
+ * config in place before running initialize, while initialize can also replace the config
+ * outright.
  */
 package app.resources.ids
 
@@ -30,7 +32,28 @@
         var memberAge: Int = 25,
         var loadingSvgResource: String? = null,
         var enableConfigUi: Boolean = true,
-    )
+        var headerSvgResource: String? = null,
+        var footerSvgResource: String? = null,
+        var enableHeaderAnim: Boolean = true,
+        var enableFooterAnim: Boolean = true,
+    ) {
+        /**
+         * Animation of the default refresh header: headerSvgResource if set, otherwise
+         * loadingSvgResource. Null when enableHeaderAnim is false.
+         */
+        internal fun resolveHeaderAnim(): String? =
+            resolveAnim(enableHeaderAnim, headerSvgResource)
+
+        /**
+         * Animation of the default refresh footer: footerSvgResource if set, otherwise
+         * loadingSvgResource. Null when enableFooterAnim is false.
+         */
+        internal fun resolveFooterAnim(): String? =
+            resolveAnim(enableFooterAnim, footerSvgResource)
+
+        private fun resolveAnim(enabled: Boolean, specific: String?): String? =
+            if (enabled) specific ?: loadingSvgResource else null
+    }
 
     @JvmStatic
     fun initialize(context: Context?, config: Config? = null) {
@@ -46,10 +69,10 @@
             ConfigManager.getInstance().init(context)
         }
         /**
-         * This uses the argument, not the stored config, so a call without a config registers
-         * creators with no animation even if one was stored earlier.
+         * This uses the stored config, which a passed config has replaced by now, so a call
+         * without a config keeps the animations that were stored earlier.
          */
-        setRefreshAnimRes(config?.loadingSvgResource)
+        setRefreshAnimRes(this.config.resolveHeaderAnim(), this.config.resolveFooterAnim())
     }
 
     @JvmStatic
@@ -59,16 +82,22 @@
 
     fun install(context: Context?, init: Config.() -> Unit) {
         // The existing Config object is mutated and then passed back, so initialize keeps it and
-        // reads its animation.
+        // reads its animations. Values that init does not set stay from earlier calls, so a header
+        // or footer animation set before still wins over a new loadingSvgResource.
         init(config)
         initialize(context, config)
     }
 
-    private fun setRefreshAnimRes(anim: String?) {
-        logger.i(tag, "setRefreshLayout :: setRefresh anim res to $anim")
+    private fun setRefreshAnimRes(headerAnim: String?, footerAnim: String?) {
+        logger.i(
+            tag,
+            "setRefreshLayout :: setRefresh header anim res to $headerAnim, footer anim res to $footerAnim"
+        )
         // These setters are static, so each later call replaces the creators for the whole app.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> createHeader(anim, context) }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> createFooter(anim, context) }
+        // The animations are fixed here: a change made directly on the config reaches the creators
+        // only with the next initialize or install call.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> createHeader(headerAnim, context) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> createFooter(footerAnim, context) }
     }
 
     private fun createHeader(anim: String?, context: Context): RefreshHeader {
